When a test built on this base fails because a wait runs out, no next activity was started, or there is no view to click, the failure says almost nothing about the state of the app. A missing view gives no message at all. Finding out which page was open, or which dialog was in the way, means adding a screenshot and running again. These failures should also report what is on display at that moment: the screens that the test has open and the texts visible on them and in open dialogs. Passing tests must behave as before.

Three of the points where this base gives up on a test know less than they could say. The wait ends in `fail("timed out waiting for " + what)`, or in an `AssertionError` carrying only `what` and the cause if the condition itself throws. `follow` reports that no activity was started from a class. `click` calls `assertNotNull(view)` with no message, so a null view gives an error with nothing to read but its stack trace.

In all of these the useful question is the same: what was the app showing instead? A wait for a text usually runs out because another page is up, a dialog covers it, or an error message appeared. A click that finds no view probably has the same sort of cause. The base can answer this itself, because it keeps the controllers of the activities it builds in `started`, and `ShadowDialog.getShownDialogs()` gives the dialogs.

I want one private helper that returns this description as text, which the failing places append to their messages. Taking a screenshot at the point of failure is the obvious alternative, but it needs one activity to draw, which the wait does not have. It also does drawing and file work that could itself throw and hide the real failure. Text in the message travels with the failure and is enough to recognise a page. Tests that want pictures can still take them explicitly.

The wait is called with just a description and a condition, as in `waitFor("the SMS code", ...)`, and I don't want to add an activity parameter that every test would have to pass. So the helper goes through all started screens in the order they were started. A screen that is already destroyed is skipped, as it is no longer on display. One that is finishing stays in the list with a mark, because a page that has closed itself is often exactly the explanation. Open dialogs come last, under a plain `dialog` label, since the simple class name of an anonymous dialog would be empty.

Some details matter for safety. A controller may be built without its activity having been created, and `getDecorView()` would then create the content just to describe it. `peekDecorView()` returns null in that case, and the screen is listed with an empty list. Views that are not `VISIBLE` are passed over together with everything beneath them, so hidden text is not reported as shown. Blank texts are dropped to keep the message short.

Take a wait for `the SMS code` that runs out while a `MainActivity` is up with the texts `Home` and `Cart` and a dialog says `Network error`. Today the message is `timed out waiting for the SMS code` and no more. With the description it starts with the same words, continues with `; shown:`, and then has one line with `MainActivity [Home, Cart]` and one with `dialog [Network error]`. For `click(null)` the message today is null; afterwards it is `no view to click` followed by the same kind of listing. If nothing has been started and no dialog is open, the listing is just `; shown:` with nothing after it.

The description should be built only when a test is really failing. `assertNotNull` takes its message as an already computed argument, so passing the listing there would walk the view trees on every successful click and every followed activity. I therefore test for null and call `fail` in `follow` and `click`. The outcome is still an `AssertionError` in both places, and the static import of `assertNotNull` is then no longer needed here.

For callers, nothing changes on the passing path: the signatures stay, and `click` still performs the click and settles for 100 milliseconds. Only the failure texts grow, and each existing one keeps its old wording at the front. If a test is added for this, it should pin down that a null click names a started screen and a visible text on it, that text under a hidden parent is absent, and that an exception thrown by a wait's condition is still attached as the cause.

@@ -1,6 +1,5 @@
 package com.rennofen.mall;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +108,9 @@
                 Thread.sleep(25);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + shown(), e);
+        }
+        fail("timed out waiting for " + what + shown());
     }
 
     /** Lets queued work and background requests settle for a moment. */
@@ -148,7 +147,9 @@
         if (next == null) {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            fail("no activity was started from " + from.getClass().getSimpleName() + shown());
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return launch(cls, next);
@@ -174,9 +175,50 @@
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        if (view == null) {
+            fail("no view to click" + shown());
+        }
         view.performClick();
         settle(100);
+    }
+
+    /** For the end of a failure message: the started screens and the open dialogs, with the texts visible on each. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("; shown:");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            // peeked at only: a screen that isn't created yet must not get its content from this
+            out.append(' ').append(visibleTexts(activity.getWindow().peekDecorView(), new ArrayList<>()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog ").append(visibleTexts(dialog.getWindow().peekDecorView(), new ArrayList<>()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the visible text views under the view, without the blank ones, and returns the list. */
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** The first view of the type under the view. */
